An attachment holds its file name, suffix and size only as raw stored values. A screen that lists attachments has to work out for itself how to join name and suffix, how to turn a byte count such as 1536 into something readable, and whether the file is an image, a document or an archive. We want the attachment to answer these questions itself: a full file name, a readable size, a one-line label, a clean suffix and a broad kind of file. The existing getters and setters must keep returning and storing exactly what they do today.

The bean is purely a carrier today. getFileName gives the stored name or an empty string, getFileSuffix does the same for the suffix, and getFileSize hands back the raw int. Nothing relates the three to each other, although a person looking at an attachment wants precisely the combination: what the file is called, how big it is and what sort of thing it is.

The need is real because attachments travel in lists. A process record hands out a list of them and the apply form view accepts one, so there are at least two places where the same object ends up near a user interface. Each screen that shows an attachment probably has to invent its own joining and formatting rules, and such rules drift apart easily. The bean owns all the inputs, so it is the natural home for the answers.

The stored data leaves some freedom that the rules must absorb. Setters take whatever they are given, so a suffix may be stored as "pdf" or ".pdf", and a name may or may not already end in its extension. I do not know which convention the upload code follows, and that should still be checked, but the derived values can be written so that both give a sensible result.

I start with the suffix, because the full name and the kind both depend on it. resolveSuffix trims the stored value and drops one leading dot. If something is left, that is the answer, with its letter case untouched. If nothing is left, it falls back to the part of the file name after the last dot. That dot must come later than the first character following any slash or backslash, so a name like ".profile" has no suffix, and neither does "v1.2/readme".

The full name then follows simply. buildFullName returns the stored name when there is no name or no suffix, or when the name already ends in a dot plus the suffix, compared without regard to case. Otherwise it appends the dot and the suffix. A stored suffix is trusted over the name: "photo.jpeg" with suffix "jpg" becomes "photo.jpeg.jpg". That looks clumsy, but deciding that two extensions mean the same thing is guesswork I would rather not put here.

Take a name of "report", a suffix of ".PDF" and a size of 1536. Today a caller gets "report", ".PDF" and 1536 and must assemble the rest. With the new methods the same object also gives "PDF" as its suffix, "report.PDF" as its full name, "1.5 KB" as its size, "report.PDF (1.5 KB)" as its label, and DOCUMENT as its kind. The three getters still give the same raw values as before.

Now take a name of "scan.JPG", a suffix that is never set, and a size of 2621440. Today getFileSuffix gives an empty string, so a caller that picks an icon from it learns nothing. resolveSuffix gives "JPG", buildFullName leaves "scan.JPG" alone, formatFileSize gives "2.5 MB", and the kind is IMAGE. I leave getFileSuffix itself alone, because filling in a value there would change what existing callers receive.

For the size I read the int as a number of bytes, which is the likely meaning but is not stated on the field, so I state it in the field comment. The text uses steps of 1024 and units up to GB, which is enough since the int stops at Integer.MAX_VALUE. The tenth is cut off, not rounded. That way 1048575 reads "1023.9 KB" and never the odd "1024 KB", and the largest int reads "1.9 GB". The multiplication by ten happens in long, because in int it would overflow for any size above about 214 million.

Zero and negative sizes need a decision. The getter comment says a size that was never set comes back as 0, so zero cannot be told apart from an empty file. formatFileSize answers "0 B" when asked directly, but buildLabel leaves the size out when it is not positive, since claiming "0 B" for an unknown size would mislead. A negative value is no size at all and formats as an empty string.

I considered changing the field to long, because the comment on it points out the Integer.MAX_VALUE ceiling. That would touch the serialized shape and whatever mapping fills the field, and it does nothing for display. It is a separate decision, so the field keeps its type.

The new methods deliberately do not start with get. The class is a bean, and any tool that reads bean properties, such as a mapper or a JSON writer, would probably pick up new getters as extra properties. Names such as buildFullName and formatFileSize keep the property set as it is, and the header comment about every String getter stays true. Nothing derived is kept in a field either, so a later setter call can never leave a stale label behind.

The kind is a small nested enum in which each constant carries its suffixes, with OTHER for anything unknown or missing. I compare with equalsIgnoreCase instead of lowering the text first, because lowering depends on the default locale and can turn "GIF" into something that no longer matches. For the same sort of reason I build the size text from plain integer arithmetic and not with a formatter: the decimal point is then always a dot, and the model needs nothing beyond basic string handling wherever the view layer runs.

One side effect deserves care. The class is Serializable and opens straight into its id fields without a declared serialVersionUID, so its default id is computed from its members, and new public methods change it. Objects serialized by the earlier class would then be refused on reading. The attachment probably travels only between parts that are deployed together, but whether serialized copies are kept anywhere has to be checked before release. The instance fields themselves do not change.

Tests should pin the boundaries: sizes 0, 1023, 1024, 1048575, Integer.MAX_VALUE and a negative one; suffixes with and without a dot, blank, and differing from the name only in case; names that start with a dot or have a dot only in a folder part. They should also confirm that an empty attachment gives an empty name, an empty label and OTHER, and that the plain getters still return the stored suffix and size unaltered after the derived methods are called.

@@ -4,6 +4,10 @@
  * (null) field into the empty string, so callers can concatenate or compare without null checks.
  * Setters store whatever they receive, null included. fileSize is a primitive int, so it reads as
  * 0 until it is set.
+ *
+ * Besides the stored values it offers derived ones for display: full file name, label, readable
+ * size, clean suffix and kind of file. They are computed from the fields on each call and carry no
+ * "get" prefix, so they do not count as bean properties.
  */
 package workflow.model;
 
@@ -13,6 +17,12 @@
  * Description:文件附件实体类
  */
 public class FileAttachment implements Serializable{
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String id;//主键id
     private String wid;
 
@@ -22,7 +32,7 @@
     private String description;//描述
     /**
      * Held as an int, so the largest size it can represent is Integer.MAX_VALUE, and an unset size
-     * reads as 0.
+     * reads as 0. The display methods take it as a number of bytes.
      */
     private int fileSize;//文件大小
 
@@ -59,6 +69,32 @@
     }
 
     /**
+     * The file name with its suffix. The suffix is appended only when the name does not already
+     * end in it, ignoring case; without a name the result is "".
+     */
+    public String buildFullName() {
+        String name = getFileName();
+        String tail = "." + resolveSuffix();
+        if (name.length() == 0 || tail.length() == 1
+                || name.regionMatches(true, name.length() - tail.length(), tail, 0, tail.length())){
+            return name;
+        }
+        return name + tail;
+    }
+
+    /**
+     * One line for lists, such as "report.pdf (1.5 KB)". The size is left out when it is not
+     * positive, because 0 may just mean that it was never set.
+     */
+    public String buildLabel() {
+        String name = buildFullName();
+        if (name.length() == 0 || fileSize <= 0){
+            return name;
+        }
+        return name + " (" + formatFileSize() + ")";
+    }
+
+    /**
      * Returns the raw int with no substitution, since a primitive cannot be null; a size that was
      * never set comes back as 0.
      */
@@ -66,6 +102,28 @@
         return fileSize;
     }
 
+    /**
+     * The size in the largest fitting unit with at most one decimal, such as "1.5 KB". The decimal
+     * is cut off, not rounded, so the number never reaches 1024. A negative size yields "".
+     */
+    public String formatFileSize() {
+        if (fileSize < 0){
+            return "";
+        }
+        long unit = 1L;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && fileSize >= unit * SIZE_STEP){
+            unit = unit * SIZE_STEP;
+            index++;
+        }
+        long tenths = fileSize * 10L / unit;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0){
+            text = text + "." + tenths % 10;
+        }
+        return text + " " + SIZE_UNITS[index];
+    }
+
     public String getFileSuffix() {
         if (fileSuffix == null){
             return "";
@@ -73,6 +131,31 @@
         return fileSuffix;
     }
 
+    /**
+     * The suffix without surrounding blanks or its leading dot, in the case it was given. When no
+     * suffix is stored it is taken from the file name; a name that only starts with a dot has none.
+     */
+    public String resolveSuffix() {
+        String suffix = getFileSuffix().trim();
+        if (suffix.startsWith(".")){
+            suffix = suffix.substring(1);
+        }
+        if (suffix.length() > 0){
+            return suffix;
+        }
+        String name = getFileName();
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        return dot > start ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * The broad kind of file, judged by the suffix alone; never null.
+     */
+    public FileKind resolveFileKind() {
+        return FileKind.ofSuffix(resolveSuffix());
+    }
+
     public String getHerfUrl() {
         if (herfUrl == null){
             return "";
@@ -173,4 +256,32 @@
     public void setYwType(String ywType) {
         this.ywType = ywType;
     }
+
+    /**
+     * Broad kinds of file, each with the suffixes that belong to it. OTHER stands for every
+     * unknown or missing suffix.
+     */
+    public enum FileKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp"),
+        DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"),
+        ARCHIVE("zip", "rar", "7z"),
+        OTHER;
+
+        private final String[] suffixes;
+
+        FileKind(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        static FileKind ofSuffix(String suffix) {
+            for (FileKind kind : values()){
+                for (String known : kind.suffixes){
+                    if (known.equalsIgnoreCase(suffix)){
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
